The video cover can be the wrong video's thumbnail. The MediaStore lookup matches the stored path with LIKE, and SQLite's LIKE ignores ASCII letter case. A file named Clip.mp4 can therefore take the id, and the thumbnail, of clip.mp4 in the same folder. On case-sensitive storage these are two different videos.

The lookup should accept only a row whose stored path is exactly the requested path. When there is no exact match, the cover should come from the frame grabber as it already does for a missing thumbnail. Literal handling of % and _ in file names must keep working.

When no frame time is given, loadData asks queryVideoId for a MediaStore id. It then loads that id's stored thumbnail, and uses the thumbnail if it is valid. queryVideoId runs the selection "_data LIKE ? ESCAPE '\\'". It escapes backslash, percent and underscore, so the pattern has no wildcards left, and then takes `_id` from the first row. The escaping does stop wildcard matches. It does not stop the other way LIKE loosens a comparison: SQLite's LIKE folds ASCII letter case by default. The "exact" pattern is in fact a case-insensitive equality test.

The cause is the choice of operator, not the escaping. Take two files on case-sensitive storage, such as an app's own data directory. Say /storage/emulated/0/Android/data/x/files/Clip.mp4 has no row yet, and /storage/emulated/0/Android/data/x/files/clip.mp4 is indexed with id 42. Today the lookup for Clip.mp4 matches the clip.mp4 row and returns 42. loadVideoThumbnail then returns a valid bitmap for 42, and loadData hands it to the callback. The user sees another video's cover, and no error is raised. The grabber is never tried, because a valid bitmap ends the method early.

The obvious fix is to replace LIKE with "_data = ?". That also removes the escape chain, since '=' has no wildcards and a_b%.mp4 then compares literally with no rewriting. But '=' in SQLite follows the column's collation. The MediaStore files table probably declares `_data` case-insensitive on at least some Android versions, which made sense for FAT-formatted storage. So '=' alone could give the same wrong answer on those devices. I can't rely on any selection operator to be case-sensitive here. So I also ask for `_data` in the projection and compare each returned row's path with mediaPath using String.equals. The first exact match gives the id. If no row matches exactly, the method returns null.

I keep '=' rather than LIKE for the selection. It is never looser than LIKE under either collation, and it needs no escaping. The escape chain and its comment about replacing backslash first can then go, and there is less to get wrong. Filtering in Java is also cheap. On a device with BINARY collation the cursor holds at most the exact row. With NOCASE it holds the few rows that differ only in case. A unique index on the column probably means at most one such row, and it may be the wrong file, which is exactly the case the Java check has to reject.

Returning null for a case-only match is the right fallback. loadData already treats a null id as "no stored thumbnail" and goes on to grabFrame with computeFrameTime's seek. That grabs a frame from the real file. So the Clip.mp4 example gets a frame grabbed from Clip.mp4 instead of clip.mp4's thumbnail. When the row matches exactly, as in the common case where the caller's path came from MediaStore in the first place, nothing changes. The same id comes back, the same mediaKind is chosen, and the same thumbnail is used.

Null paths need a small change. Today a null mediaPath throws NullPointerException at the first replace call inside the try. The catch prints it, and the method returns null. With the escaping gone, a null would reach the content resolver as a null selection argument. What happens then depends on the provider, and it may not be a clean exception. I return null up front when mediaPath is null, before a cursor exists. The result for callers is the same null as today, without the printed stack trace. grabFrame already returns null for a null path, so loadData still ends in onLoadFailed for that model.

Column indices are read once with getColumnIndexOrThrow before the loop. A provider that ignores the projection still fails loudly inside the try. That gets printed and gives null, the same path as today's getColumnIndexOrThrow failure. I move the cursor with moveToNext from its initial position rather than moveToFirst, so an empty cursor simply skips the loop. A null cursor still returns null, and the finally block still closes whatever was opened through FileUtils.closeQuietly. A row whose `_data` is null makes mediaPath.equals return false and is skipped, so that case needs no separate check.

Two comments have to follow. The class header says the thumbnail comes through queryVideoId. It should say that only an exact path match counts, because that is now the reason a present thumbnail can be passed over. The comment inside queryVideoId describes the LIKE escaping and the a_b%.mp4 example, which no longer applies. It is replaced by one explaining why the selection is followed by an exact Java comparison. The a_b%.mp4 example still holds: the name is passed unchanged and matches only itself. The "only the first matching row is used" note becomes "the first exact match", which is what the loop does.

A test should pin down several cases. Mock the resolver to return a single row with path /d/clip.mp4 and id 42, and a lookup for /d/Clip.mp4 must return null. A lookup for /d/clip.mp4 must return 42. With rows /d/CLIP.mp4 (id 7) and /d/Clip.mp4 (id 9) in that order, a lookup for /d/Clip.mp4 must return 9, not 7. A path containing % and _ must be passed through as the selection argument unchanged. A null path must return null without querying. For loadData, a case-only match should lead to the grabber being called with the seek from computeFrameTime.

I leave the rest of the fetcher alone: the MICRO_KIND/MINI_KIND choice, the millisecond-to-microsecond conversion, the seek table and the grabber's release handling. None of them affects which file's thumbnail is chosen. Changing them would mix unrelated behaviour into a fix whose only aim is that the cover belongs to the requested video.

@@ -1,7 +1,8 @@
 /*
  * Loads a cover bitmap for a video file for Glide. When no frame time is given, it first asks
- * MediaStore for the video's stored thumbnail through queryVideoId and loadVideoThumbnail. If that
- * thumbnail is missing or invalid, or a frame time was given, it grabs a frame with
+ * MediaStore for the video's stored thumbnail through queryVideoId, which accepts only a row whose
+ * stored path equals the model's path exactly, letter case included, and loadVideoThumbnail. If
+ * that thumbnail is missing or invalid, or a frame time was given, it grabs a frame with
  * IjkThumbnailGrab at that time or at a seek that computeFrameTime picks from the model's
  * position. The first valid bitmap goes to the callback; failure is reported only when both routes
  * fail.
@@ -134,19 +135,31 @@
     }
 
     private static Long queryVideoId(Context context, String mediaPath) {
+        // A null path has no MediaStore row.
+        if (mediaPath == null) {
+            return null;
+        }
         Cursor cursor = null;
         try {
-            // The path is escaped for LIKE with backslash replaced first, so the backslashes added
-            // for % and _ are not doubled again. For example, a_b%.mp4 becomes a\_b\%.mp4 and is
-            // matched literally. A null path throws inside the try, which prints the error and
-            // returns null.
-            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data LIKE ? ESCAPE '\\'",
-                    new String[]{mediaPath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")}, null);
-            if (cursor == null || !cursor.moveToFirst()) {
+            // The path is compared with '=', which has no wildcards, so a_b%.mp4 is passed as it is
+            // and matched literally. The selection alone may still ignore letter case, because '='
+            // follows the column's collation, so each row's stored path is checked again with
+            // String.equals. /d/Clip.mp4 therefore never takes the id of /d/clip.mp4.
+            cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"}, "_data = ?",
+                    new String[]{mediaPath}, null);
+            if (cursor == null) {
                 return null;
             }
-            // Only the first matching row is used.
-            return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+            int dataIndex = cursor.getColumnIndexOrThrow("_data");
+            while (cursor.moveToNext()) {
+                // Only the first row whose stored path is exactly the requested one is used.
+                if (mediaPath.equals(cursor.getString(dataIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+            // Rows that differ only in case belong to other files; loadData then grabs a frame.
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
